Every payment and card response reaches the screen the moment it arrives, even if the user has already put that screen in the background. A finished Razorpay order can then act on a screen nobody is looking at. Let a screen call holdResponses() on PaymentPresenter when it leaves the foreground and releaseResponses() when it returns. Responses and failures arriving in between should be kept and handed over on release, all of them, in the order they came. Screens that never call either method must see exactly the behaviour they have today.

The presenter's response half is a straight relay. Each method the model calls turns immediately into a call on cardView: onRazorPayOrderSuccess goes to cardView.onRazorPayOrderSuccess, onApiFailure to cardView.onApiFailure, and the three card methods do the same inside a try block. Nothing between the two asks whether this is a good moment for the screen. The network decides when the view's code runs.

That is awkward because the view is a screen. CardActivity and CheckOutActivity both pass themselves in when they build the presenter, so the handlers run on an activity that the user can leave between request and answer. An order response probably leads on to the checkout step, and a failure message probably ends in some visible notice. Either is wasted or confusing when the screen is in the background, and some UI work is refused by Android once an activity has saved its state.

The presenter is the natural place to solve this, because all nine responses already pass through it. Doing it in each activity would mean every handler storing its own arguments and replaying them, with the order between different kinds of response lost unless every screen built its own queue. Doing it in the model would give a networking class knowledge of screen visibility that it has no other use for.

I considered having the presenter watch the activity lifecycle by itself. It only knows its view as an ICardView, so it would have to test for an Activity, register with the application and unregister again at the right time. It would also change the timing for every screen at once, including ones that may rely on the present timing. Two explicit methods leave that choice with the screen, and one that does nothing new keeps what it has. The cost is that no screen benefits until it makes the two calls, probably from its stop and start or pause and resume hooks.

So a held response has to be something I can store and run later. A small private interface, ViewCall, with a run method that may throw IOException, covers both kinds of handler: the card ones, which declare that exception, and the rest, which do not. Each response method becomes a single deliver call with a lambda around the same cardView call and the same arguments. Lambdas need Java 8 source level, which an Android project using Retrofit probably has set, but that is worth checking in the build settings.

I let every response go through the queue, held or not. deliver adds the call and then runs deliverPending, which takes calls from the front while holding is false and the queue is not empty. Without a hold the queue contains just the new call, so it runs before deliver returns, which is the present timing. The alternative, running directly when not holding and queueing only otherwise, would let a new response overtake older ones whenever something had interrupted a release halfway.

A concrete case: the screen asks for its cards, goes to the background, and the model then calls getCardListResponse(true, r) followed by onInternetFailure("offline"). Under the present lines cardView.onSuccessGetCardList(true, r) runs at once and cardView.onInternetFailure("offline") right after it, both while the screen is away. With holdResponses called first, neither runs and the queue has two entries. releaseResponses then makes the same two calls, with the same values, card list first.

The second case is the plain one. With no hold in force, onPaymentStored(r, false) today calls cardView.onPaymentStored(r, false) and returns. Under the new lines holding is false from construction, the call is queued, removed and run within the same invocation, and the view receives the same pair of arguments before the model gets control back.

Exceptions need care, since the current comment on getCardListResponse makes a promise about them. The three card methods each log and swallow an IOException. That catch moves into deliverPending, around each single call, so one failing handler does not stop those behind it. A RuntimeException still passes upward. For an immediate delivery it reaches the model's callback as before. For a held one the model's callback has long returned, so it reaches whoever called releaseResponses. I extend that comment to say so, because it is a difference the adopting screen has to know about.

I do not want to swallow RuntimeException on release. It would hide programming errors in the view, and the presenter has never treated them as its business. What I do need is a sane queue afterwards. Each call is removed before it runs, so a handler that throws is not repeated, and the calls behind it stay in place and go out first at the next delivery or release.

Reentrancy is the other corner. A handler may start a new request, and the model may answer right away, for instance when there is no connection. With an otherwise empty queue that nested answer runs immediately inside the handler, as it does today. During a release with others still waiting, the nested pass runs the older ones first and then the new one, so arrival order holds. If a handler calls holdResponses itself, the loop checks holding again before the next call and stops there.

Holding a Response for a while is harmless. Retrofit hands over an already converted body and buffers the error body, so a handler that reads it later finds the same content. I use no locking, because Retrofit on Android normally runs its callbacks on the main thread, where a screen's lifecycle methods run too. If a custom callback executor is configured anywhere, that assumption has to be revisited. A screen that holds and is then destroyed without releasing never receives what was kept, so a screen that must react to a stored payment should release before it goes away.

The header comment claims that the presenter keeps no state besides its two references, and that stops being true, so it now mentions the responses being held. The public constructor and the signatures of the response methods keep their form, so existing callers and the model compile as they are. The two new methods sit on the class itself and not on either presenter interface, which means a screen has to keep its presenter as a PaymentPresenter to reach them; CardActivity and CheckOutActivity already do.

Tests should use a recording ICardView and drive the response methods directly. They should pin down that without a hold each of the nine responses reaches the view before the method returns; that during a hold none does; that release replays a mix of successes and failures in arrival order exactly once; that calling holdResponses twice needs only one release; that an IOException from a held card handler does not block the next call; and that a RuntimeException leaves the later calls queued for the next release.

@@ -2,8 +2,9 @@
  * Links the card screen (ICardView) and PaymentModel. Request methods pass their arguments
  * unchanged to the model. Response methods, which the model calls from its Retrofit callbacks,
  * pass results on to the view. The presenter creates its own model and registers itself as that
- * model's callback target, so one instance handles both directions for one view. It keeps no state
- * besides these two references.
+ * model's callback target, so one instance handles both directions for one view. A screen can have
+ * responses held while it is in the background and passed on when it returns. Besides the two
+ * references, the responses waiting for the view are the only state kept here.
  */
 package com.dallevan.payment.presenter;
 
@@ -16,7 +17,9 @@
 import com.dallevan.payment.view.ICardView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -24,6 +27,16 @@
 {
     ICardView cardView;
     private IPaymentModel iPaymentModel;
+    private final Queue<ViewCall> pendingCalls=new ArrayDeque<>();
+    private boolean holding=false;
+
+    /**
+     * One response on its way to the view, with its arguments already bound.
+     */
+    private interface ViewCall
+    {
+        void run() throws IOException;
+    }
 
     /**
      * PaymentModel's constructor only stores this reference, so the presenter is not called back
@@ -34,6 +47,47 @@
         this.cardView=cardView;
         iPaymentModel=new PaymentModel(this);
     }
+
+    /**
+     * Keeps back every response that arrives from now on, until releaseResponses is called. Meant
+     * for a screen that goes to the background. Calling it again has no further effect.
+     */
+    public void holdResponses() {
+        holding=true;
+    }
+
+    /**
+     * Passes the held responses to the view in the order they arrived. Later responses are passed
+     * on at once again. What is never released never reaches the view.
+     */
+    public void releaseResponses() {
+        holding=false;
+        deliverPending();
+    }
+
+    /**
+     * Every response goes through the queue, so that none overtakes an older one still waiting.
+     */
+    private void deliver(ViewCall call) {
+        pendingCalls.add(call);
+        deliverPending();
+    }
+
+    /**
+     * A call leaves the queue before it runs, so it is never repeated. An IOException is logged and
+     * the next call follows. A RuntimeException passes up, and the calls behind it stay queued for
+     * the next delivery. The loop stops if a handler asks for responses to be held again.
+     */
+    private void deliverPending() {
+        while (!holding && !pendingCalls.isEmpty()) {
+            try {
+                pendingCalls.remove().run();
+            } catch (IOException e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
     @Override
     public void sendPaymentDatas(Activity activity, String name, String number, String cvv, String expireDate) {
         iPaymentModel.sentPaymentApiRequest(activity,name,number,cvv,expireDate);
@@ -77,44 +131,33 @@
     }
 
     /**
-     * An IOException from the view's handler is logged and swallowed here. A RuntimeException
-     * passes up to the model's callback, which logs it for this call.
+     * An IOException from the view's handler is logged and swallowed on delivery. A
+     * RuntimeException passes up to the model's callback, which logs it for this call, or, if the
+     * response was held, to the caller of releaseResponses.
      */
     @Override
     public void getCardListResponse(boolean isSuccess, Response<UserResponse> userResponse) {
-        try {
-            cardView.onSuccessGetCardList(isSuccess,userResponse);
-        } catch (IOException e) {
-           Logger.logError(e);
-        }
+        deliver(() -> cardView.onSuccessGetCardList(isSuccess,userResponse));
     }
 
     @Override
     public void addCardListResponse(boolean isSuccess, Response<UserResponse> userResponse) {
-        try {
-            cardView.onSuccessAddCard(isSuccess,userResponse);
-        } catch (IOException e) {
-            Logger.logError(e);
-        }
+        deliver(() -> cardView.onSuccessAddCard(isSuccess,userResponse));
     }
 
     @Override
     public void deleteCardListResponse(boolean isSuccess, Response<UserResponse> userResponse) {
-        try {
-            cardView.onSuccessDeleteCard(isSuccess,userResponse);
-        } catch (IOException e) {
-            Logger.logError(e);
-        }
+        deliver(() -> cardView.onSuccessDeleteCard(isSuccess,userResponse));
     }
 
     @Override
     public void onInternetFailure(String message) {
-        cardView.onInternetFailure(message);
+        deliver(() -> cardView.onInternetFailure(message));
     }
 
     @Override
     public void onRazorPaySubscriptionCreated(Response<UserResponse> response) {
-        cardView.onRazorPaySubscriptionCreated(response);
+        deliver(() -> cardView.onRazorPaySubscriptionCreated(response));
     }
 
     /**
@@ -123,21 +166,21 @@
      */
     @Override
     public void onPaymentStored(Response<UserResponse> response,boolean isOneTime) {
-        cardView.onPaymentStored(response,isOneTime);
+        deliver(() -> cardView.onPaymentStored(response,isOneTime));
     }
 
     @Override
     public void onRazorPayOrderSuccess(Response<UserResponse> response) {
-        cardView.onRazorPayOrderSuccess(response);
+        deliver(() -> cardView.onRazorPayOrderSuccess(response));
     }
 
     @Override
     public void onApiFailure(String message) {
-        cardView.onApiFailure(message);
+        deliver(() -> cardView.onApiFailure(message));
     }
 
     @Override
     public void onPaymentFailure(Response<UserResponse> response) {
-        cardView.onPaymentFailure(response);
+        deliver(() -> cardView.onPaymentFailure(response));
     }
 }
